A followed item can carry its labels in `tags`, in `tag`, in both or in neither, and either one can be null on its own. Today, code that wants to show a record's labels has to read both fields, check each for null and weed out repeats itself. Let a record give all its labels as one list: the `tags` entries first in their order, then `tag`, with surrounding whitespace trimmed, blanks skipped and repeats listed once. A record without labels should give an empty list, never null. `getTags` and `getTag` must keep returning what they return now.

The row type keeps labels in two shapes. `tags` is a `List<String>` and `tag` is a single `String`, and the comment above them says that either can be null independently of the other. The two getters hand those fields back untouched, so `getTags` returns null when the list was not filled and `getTag` returns null when the string was not filled. Nothing joins the two.

That leaves the joining to whoever holds a record. `AttentionMapper` creates and rebinds its view models from a `RecordsBean`, so it is probably the place where labels would be needed. If that work is done there, creating and rebinding have to agree on the order and on what counts as a repeat. The rule concerns only two fields of this bean, so I want it to sit beside them as one more read method, `getAllTags`.

I considered making `getTags` itself return the merged list, and decided against it. A caller may rely on null from `getTags` to mean that the list was not sent, or may read `getTag` separately and would then show that label twice. Both getters therefore keep their bodies, and the merged view gets its own name. I also don't want to work out the kind of record first: the header comment says that nothing tells which fields are filled, and labels can be collected without knowing.

The merge goes through a `LinkedHashSet`, which keeps first-seen order and drops repeats in one step. The list entries go in first and the single `tag` last, so a `tag` that repeats a list entry does not move it. A small private helper, `addLabel`, handles null, trimming and blanks for both sources, so an entry inside `tags` and the lone `tag` are judged by the same rule. The result is copied into a new `ArrayList` on each call, so a caller that sorts or shortens it does not touch the record's own `tags`.

Take a record whose `tags` holds "Modern" and " Oak " and whose `tag` is "Modern". At present `getTags` gives those two entries with the spaces around Oak intact, `getTag` gives "Modern", and a caller that simply appends one to the other ends up with three labels. `getAllTags` gives "Modern", "Oak". For a record with null `tags` and `tag` set to "Tiles", `getTags` gives null today and still will, while `getAllTags` gives a list holding only "Tiles".

Some limits are deliberate. Repeats are matched by exact text after trimming, so "Oak" and "oak" both stay. A `tag` such as "Oak,Tiles" remains one label, because the field is described as a single string and I have no grounds to treat a comma as a separator. `trim` strips only the characters that Java's own method strips, so a full-width space at the edge of a label would survive.

Two comments need to follow. The header tells callers to choose fields by the kind of record, which is no longer the whole story for labels, so it should point to the new method as the exception. The comment on the two fields should say that the raw getters return them as they are and that the merged view is available. One thing still has to be checked: if these beans are ever written out by a library that works from getters, an extra `allTags` property would appear. The bean comes back through a query callback, so it is probably only read.

A test should pin down both fields null giving an empty list, only one of them filled, an overlap between the two, and an order that follows `tags` and ends with `tag`. It should also cover a null or whitespace-only entry inside `tags`, and check that changing the returned list leaves `getTags` as it was. The bean offers no setters here, so the test would probably fill records by parsing JSON or by reflection.

@@ -3,11 +3,15 @@
  * with fields for questions, answers, authors, designers and sponsors, along with counts and tags.
  * Nothing here says which fields are filled for a given record, and the unset ones read as null or
  * 0. Callers must choose fields by the kind of record they hold rather than assume every field is
- * present.
+ * present. Labels are the exception: RecordsBean.getAllTags gathers them from both of their fields
+ * and works for any kind of record.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionBean {
     private List<RecordsBean> records;
@@ -68,7 +72,8 @@
         private String sponsorName;
         /**
          * tags is a list while tag is a single string, and either can be null independently of the
-         * other.
+         * other. getTags and getTag return them as they are; getAllTags joins them into one list
+         * that is never null.
          */
         private List<String> tags;
         private String tag;
@@ -196,5 +201,32 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Every label of the record: the entries of tags in their order, then tag. Labels are
+         * trimmed, null and blank ones are left out, and a repeated one is listed once. tag counts
+         * as one label and is not split. The list is empty for a record without labels, and it is
+         * a new one on each call, so changing it does not affect the record.
+         */
+        public List<String> getAllTags() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (tags != null) {
+                for (String label : tags) {
+                    addLabel(labels, label);
+                }
+            }
+            addLabel(labels, tag);
+            return new ArrayList<>(labels);
+        }
+
+        private static void addLabel(Set<String> labels, String label) {
+            if (label == null) {
+                return;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
     }
 }
